Opening the club's web schedule does avoidable work on the main thread before the content fragment exists. A full pattern-based date formatter is built each time only to produce one short week path, and a current timestamp is created with the activity and then always overwritten. This sits on the path that decides how soon the screen appears, so it should do no more than it needs. The week path must come out exactly as today, including the device time zone, digits and padding, and an absent date must still mean the current week.

createContentFragment reads two extras, configures a ClubWebSchedule and hands it back. The only real computation in it is the week path, and that is done by constructing a SimpleDateFormat for "yyyy-MM-dd", formatting a single Date with it and dropping both. Constructing that class means parsing the pattern, fetching date symbols for the locale, and creating a number format and a calendar. For ten characters of output used once, the setup far outweighs the formatting.

The second piece of waste is smaller but plainer. The openOnDate field is initialised with Timestamp.now(), yet its own comment says it is filled only in createContentFragment, and that method assigns it before it reads it. The initial value never reaches the fragment. When no date extra is given, a second Timestamp.now() supplies the real fallback. That is the ordinary case for the Navigator, which starts this activity with a schedule id and no date on that intent. So a typical launch creates two timestamps and uses one.

This isn't a tight loop, and I don't want to oversell it. It is work done while a screen is being opened, though, most likely on the main thread, and it repeats whenever the activity is built again and asks for its fragment. Cutting it costs little and carries no trade-off in behaviour, provided the resulting string is identical.

The obvious alternative is to keep one SimpleDateFormat in the companion object. I decide against it: the formatter holds on to the time zone it was created with, so a user who changes zone while the process lives would get the wrong day near midnight, and the class is mutable and not thread-safe. A shared instance would also do nothing for the first open, which is the one that pays the most. The java.time classes would be neat, but they depend on the minimum API level or desugaring, which I would have to check first.

Instead I read year, month and day from a Calendar and append them to a builder. Calendar.getInstance(Locale.ROOT) uses the device's default time zone at the moment of the call, just as a fresh formatter does, and gives the same Gregorian calendar. The formatter needs a calendar internally anyway, so that part is no new cost; what disappears is the pattern, symbol and number-format setup. Int.toString always yields ASCII digits, so the guarantee that Locale.ROOT gives today about digits holds as well.

Take 1706659200000 milliseconds, which is midnight UTC on 31 January 2024. On a device set to UTC the present code gives "/week/2024-01-31". The new code reads YEAR 2024, MONTH 0 and DAY_OF_MONTH 31, adds one to the month, pads it to "01", and gives the same path. On a device five hours behind UTC, both give "/week/2024-01-30", because the local date is still the day before.

Two details need care. Calendar months start at zero, so the plus one is essential and deserves a comment. Padding must match the pattern: four places for the year, two for month and day, with longer values written in full. A width smaller than the digit count makes repeat run zero times, so nothing is cut off. As for the two private fields, both become local values in createContentFragment, since that is where they are assigned and handed on; a missing schedule id still arrives at the fragment as null.

A test should pin the fragment's urlPath for a fixed instant under two time zones that disagree about the day, for a single-digit month and day, and for December, where an off-by-one month would show up at once. One more case should start the activity with only a schedule id and check that the path names today's date, and another should check that a missing id stays null.

@@ -21,8 +21,7 @@
 import velrato.android.virtuagym.pro.invictussportcenter.R
 import velrato.virtuagym.client.android.databinding.ActivityWebScheduleBinding
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -36,29 +35,19 @@
 
     private val binding: ActivityWebScheduleBinding by viewBinding()
 
-    /**
-     * These two fields are filled only in createContentFragment, so they keep their defaults until
-     * that call runs.
-     */
-    private var scheduleId: String? = null
-
-    private var openOnDate: Timestamp = Timestamp.now()
-
     override fun createContentFragment(): Fragment {
         // A missing extra leaves scheduleId null, and that null is passed on to the fragment
         // unchanged.
-        scheduleId = intent.getStringExtra("extra_schedule_id")
+        val scheduleId = intent.getStringExtra("extra_schedule_id")
         // If the date extra is absent or null, the schedule falls back to the current time, read
         // when the fragment is created.
-        openOnDate = intent.getSerializableExtra("extra_schedule_open_on_date") as Timestamp? ?: Timestamp.now()
+        val openOnDate = intent.getSerializableExtra("extra_schedule_open_on_date") as Timestamp? ?: Timestamp.now()
         val schedule = ClubWebSchedule()
         schedule.showBackButton = true
         schedule.showToolbar = true
         schedule.scheduleId = scheduleId
-        // Locale.ROOT keeps the date digits and field order the same on every device. The date is
-        // still formatted in the device's default time zone.
         // Opens the week view of the requested day, e.g. "/week/2024-01-31"
-        schedule.urlPath = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(openOnDate.getMillis()))
+        schedule.urlPath = weekUrlPath(openOnDate.getMillis())
         return schedule
     }
 
@@ -91,5 +80,31 @@
         analyticsInteractor.logScreenView(AnalyticsScreen.SCHEDULE_WEB)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the week path from calendar fields, which avoids setting up a pattern formatter
+         * for a single date while the screen opens. The day is the one in the device's default
+         * time zone, and the digits are the same on every device.
+         */
+        private fun weekUrlPath(millis: Long): String {
+            val calendar = Calendar.getInstance(Locale.ROOT)
+            calendar.timeInMillis = millis
+            return buildString {
+                append("/week/")
+                appendPadded(calendar.get(Calendar.YEAR), 4)
+                append('-')
+                // Calendar counts months from zero.
+                appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+                append('-')
+                appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+            }
+        }
+
+        private fun StringBuilder.appendPadded(value: Int, width: Int) {
+            val digits = value.toString()
+            repeat(width - digits.length) { append('0') }
+            append(digits)
+        }
+    }
 }
